A layer node can gain children one at a time, but the only way to take any away is to drop every child at once. There is also no way to find a child layer by its name. Callers that manage a layer tree need to detach a single child cleanly, so its parent link and group are reset, and to locate a child by name, optionally searching deeper levels.

Today the node keeps its children in a lazily created list. `addChild` creates the list on first use, appends the node and calls `setParent(this)`, which also copies this node's name into the child's group. The only other method that modifies that list is `clearChildren`, which sets `children` to null. That removes every child at once and leaves each former child's parent and group pointing at this node. There is no counterpart to `addChild` for a single node. Naming is also one-sided: `hasName` compares a node's name with a given one, but no method walks the children with it. Anyone who wants "the child called x" has to reach into the list, and it is private.

I want two small operations that sit next to what is already there. The first detaches one child. It removes the node from the list, then calls `setParent(null)`. That existing method already resets the group to "" when the parent is null, so the detached node ends up with no parent and an empty group. If the list becomes empty I set `children` back to null. That matches the state `clearChildren` leaves behind, and `isLeaf` treats both forms as a leaf anyway. The method returns a boolean so callers can tell whether the node was really a child. A null argument, or a node that is not in the list, returns false and changes nothing. I considered changing `clearChildren` to also unlink parents, but that would alter existing behaviour that this task does not ask for, so it stays as it is.

The second operation finds a child by name and reuses `hasName` rather than comparing strings again. That keeps its rules intact: a null query matches a child whose name is "", and a child with a null name never matches. A flag chooses between searching only direct children and searching the whole subtree. When searching deeper, the direct children are checked first and only then each child's subtree, so a direct child wins over a deeper node with the same name. A leaf, or a name that is not present, gives null.

For example, take a node with children a and b, where b has its own child c. Today neither lookup nor single removal exists; the only way to get rid of b is `clearChildren`, which also drops a and leaves b's group set to this node's name. With the new code, a search for "c" limited to direct children gives null, and a deep search gives c. Removing b returns true, leaves a as the only child, and b then reports group "" and a qualified name built from its own title alone. Removing b a second time returns false.

A test should cover these cases: detaching the last child makes the parent a leaf again; removing a non-child returns false; a deep search prefers a direct child over a deeper node of the same name; and a null query finds only a child named "". Nothing else in the class needs to change, and callers that only read from nodes are unaffected.

@@ -138,6 +138,16 @@
 		}
 		children.add(n);
 		n.setParent(this);
+	}
+
+	public boolean removeChild(LayerNode n) {
+		if (children == null || n == null) return false;
+		if (!children.remove(n)) return false;
+		n.setParent(null);
+		if (children.isEmpty()) {
+			children = null;
+		}
+		return true;
 	}
 
 	public boolean hasName(String name) {
@@ -153,6 +163,20 @@
 				return false;
 			}
 		}
+	}
+
+	public LayerNode findChild(String name, boolean recursive) {
+		if (children == null) return null;
+		for (LayerNode c : children) {
+			if (c.hasName(name)) return c;
+		}
+		if (recursive) {
+			for (LayerNode c : children) {
+				LayerNode found = c.findChild(name, true);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
